The block reader in the log decrypt stream is hard to follow. Falling back to raw output after a truncated block is written out twice: the plain-mode flag is set, pieces are pushed back one by one in reverse, and a raw chunk is fetched. The pushback cast is repeated at every call site, the "dump plain text" header text is spelled out twice, and the header and content checks sit in deeply nested branches. Please tidy this so the fallback and header line each live in one place. Every byte the stream returns, including ordering and messages, must stay exactly the same.

The block reader currently does four jobs in one method. It scans for a marker, reports stray bytes, decodes a block, and falls back to raw output. The fallback is the part that repeats most. After a short header, the code sets `usePlainByte`, unreads `headerBytes` with an explicit range, unreads `magicBytes`, calls `getPlainBytes` into `ret`, and returns `ret`. After short content it does the same with one more piece, `contentBytes`. Both sequences encode one rule: push everything read for this block back in reverse read order, so the raw chunks replay it front to back. That rule is written out by hand each time. A third truncation point would need it copied again, with the same chance of getting the order wrong.

Every pushback goes through `((PushbackInputStream) this.in)`. The cast appears at each unread site in the method. That is noisy, and it hides that the method only ever talks to one stream, the one the constructor wrapped.

The header line for stray text also appears twice. Once it is `"\n*** zlog dump plain text " + byteSize + "\n"`, built into a `head` string. Once it is the literal `"\n*** zlog dump plain text \n"`, assigned to `tips` and then to `ret`. These are the same prefix with and without a count. Someone changing one could easily miss the other.

The rest is nesting. The scan loop has `if / else { if / else { ... } }`, though every branch except the last ends in `break`. The header check uses `if (short) { ...return } else { ...everything else }`. The content-length check wraps the whole happy path in `if ((contentLength > 0) && (contentLength <= 153600))`, and the rejection sits at the bottom. Reading the method means tracking three or four levels to see which return belongs to which case.

My plan has four parts. First, a small accessor returns `this.in` as a `PushbackInputStream`, and every unread goes through it. Second, one fallback method sets `usePlainByte`, unreads a list of pieces given in read order (iterating last to first), and returns `getPlainBytes()`. Third, one string constant holds the header-line prefix. Fourth, the branches become early returns, so the happy path runs at a single indentation level.

I considered a second field typed as `PushbackInputStream` instead of the accessor. It would duplicate `in`, which `FilterInputStream` owns and which `close()` reaches through `super.close()`. Two references to one object invite drift. The accessor keeps `in` as the only source, and the cast stays safe because the constructor always passes a `PushbackInputStream` to `super`.

I also considered giving the fallback an offset and length for each piece, mirroring the current `unread(headerBytes, 0, headerLength)` calls. That is unnecessary. `headerLength` is assigned from `headerBytes.length`, and `contentLengthRead` from `contentBytes.length`, so each ranged unread covers the whole array. Plain `unread(byte[])` on each piece is exactly equivalent, and it lets the fallback take a varargs array of pieces.

The order of side effects has to be kept. Currently the log line is written first, then `usePlainByte` is set, then the pieces are unread, then a raw chunk is read. The new fallback sets the flag before unreading, and both call sites log before calling it, so the sequence is identical. This matters if `unread` throws because the pushback buffer is full. Today the flag is already set at that point, and it still will be.

Inverting the content-length check needs care with the bounds. The valid case is `contentLength > 0 && contentLength <= 153600`. Its negation is `contentLength <= 0 || contentLength > 153600`. That case logs "contentLength is invalid: " with the value and returns an empty array, exactly as the fall-through does today. Zero, negative values, and 153601 are rejected. One and 153600 are accepted.

Flattening the scan loop changes no control flow. A short read still unreads the bytes and breaks. A marker still sets `findMagicBytes` and breaks. Anything else still unreads the last two bytes, keeps the first in `out`, increments `byteSize`, and breaks once `byteSize` reaches 512 * 1024. In the stray-bytes-then-marker branch, writing the stray bytes with `out.writeTo(dump)` instead of `dump.write(out.toByteArray())` produces the same bytes in the same position after the header. The local `ret` loses its last use and goes away.

First example: the input starts with the two bytes `41 42`, followed by the marker `08 00 00`. Today the scan keeps `41` and `42`, finds the marker on the third pass, and pushes the marker back. It returns the UTF-8 bytes of "\n*** zlog dump plain text 2\n" followed by `41 42`. With the new lines, the header is built from the constant plus `byteSize` plus "\n", so the output is the same 28 bytes then `41 42`. The marker is still pushed back for the next call.

Second example: the input is the marker `06 00 00`, then only ten header bytes, then end of stream. Today `headerLength` is 10, which is below 70. The code logs "headerLength :10 expected: 70", sets plain mode, unreads the ten header bytes and then the marker, and returns a raw chunk beginning `06 00 00` followed by those ten bytes. The new path logs the same line and calls the fallback with the marker and header in read order. The fallback unreads the header first and the marker second, so the raw chunk again begins with the marker. The no-marker case still sets plain mode and returns "\n*** zlog dump plain text \n" as UTF-8, now assembled from the constant plus "\n".

Nothing outside the block reader needs to change. Public signatures, the constructor's pushback capacity, `read`'s error and end-of-stream handling, and `tea_decrypt` are untouched. The class comment still describes the behaviour accurately. I will adjust the comments at the two truncation points to say the pieces are replayed in read order, since they now describe a single call rather than a sequence of unreads.

Tests should pin the exact output bytes in five cases: stray bytes before a marker, input with no marker at all, a truncated header, truncated content (where the replay must begin with the marker, then the header, then the partial content), and an out-of-range length that yields an empty block. For the last case, 0, 153600 and 153601 are the useful boundary values.

@@ -44,6 +44,11 @@
     private static final byte[] kMagicCryptCompress = {0x07, 0, 0};
     private static final byte[] kMagicPlainCompress = {0x09, 0, 0};
 
+    /**
+     * Start of the header line that introduces stray or raw plain text in the output.
+     */
+    private static final String PLAIN_TEXT_HEAD = "\n*** zlog dump plain text ";
+
     private final byte[] tea_key;
 
     /**
@@ -95,7 +100,6 @@
             return getPlainBytes();
         }
 
-        byte[] ret;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long byteSize = 0;
         boolean findMagicBytes = false;
@@ -107,23 +111,21 @@
             // A final read of one or two bytes is pushed back and the scan stops without a marker.
             // An empty read has already thrown EOFException in getMagicByte.
             if (magicBytes.length < 3) {
-                ((PushbackInputStream) this.in).unread(magicBytes);
+                pushbackIn().unread(magicBytes);
                 break;
-            } else {
-                if (isCryptByte(magicBytes) || isPlainByte(magicBytes)) {
-                    findMagicBytes = true;
-                    break;
-                } else {
-                    ((PushbackInputStream) this.in).unread(magicBytes, 1, magicBytes.length - 1);
-                    out.write(magicBytes[0]);
-                    byteSize += 1;
-
-                    // Scanning stops after 512 * 1024 = 524288 stray bytes. If no marker was seen,
-                    // those bytes are pushed back below and plain mode takes over.
-                    if (!(byteSize < 512 * 1024)) {
-                        break;
-                    }
-                }
+            }
+            if (isCryptByte(magicBytes) || isPlainByte(magicBytes)) {
+                findMagicBytes = true;
+                break;
+            }
+            pushbackIn().unread(magicBytes, 1, magicBytes.length - 1);
+            out.write(magicBytes[0]);
+            byteSize += 1;
+
+            // Scanning stops after 512 * 1024 = 524288 stray bytes. If no marker was seen,
+            // those bytes are pushed back below and plain mode takes over.
+            if (!(byteSize < 512 * 1024)) {
+                break;
             }
         }
 
@@ -132,80 +134,65 @@
             // When a marker follows the stray bytes, the stray bytes are returned now behind a
             // header line, and the marker is pushed back so the next call decodes its block.
             if (findMagicBytes) {
-                // unread magicBytes
-                ((PushbackInputStream) this.in).unread(magicBytes);
+                pushbackIn().unread(magicBytes);
 
                 ByteArrayOutputStream dump = new ByteArrayOutputStream();
-                String head = "\n*** zlog dump plain text " + byteSize + "\n";
-                dump.write(head.getBytes("UTF-8"));
-                dump.write(out.toByteArray());
+                dump.write((PLAIN_TEXT_HEAD + byteSize + "\n").getBytes("UTF-8"));
+                out.writeTo(dump);
                 return dump.toByteArray();
-            } else {
-                ((PushbackInputStream) this.in).unread(out.toByteArray());
-            }
+            }
+            pushbackIn().unread(out.toByteArray());
         }
 
         // Without a marker, whatever was scanned has been pushed back, and raw chunks follow this
         // single header line.
         if (!findMagicBytes) {
             this.usePlainByte = true;
-            String tips = "\n*** zlog dump plain text \n";
-            ret = tips.getBytes("UTF-8");
-            return ret;
-        }
-
-        // A header shorter than 70 bytes means the block is truncated. The header is pushed back
-        // first and the marker second, so the marker is replayed first as plain bytes.
+            return (PLAIN_TEXT_HEAD + "\n").getBytes("UTF-8");
+        }
+
+        // A header shorter than 70 bytes means the block is truncated. The marker and the header
+        // are replayed as plain bytes in the order they were read.
         byte[] headerBytes = readNBytes(this.in, 70);
         int headerLength = headerBytes.length;
         if (headerLength < 70) {
             Log.e("ZLog:decrypt", "headerLength :" + headerLength + " expected: 70");
-            this.usePlainByte = true;
-            ((PushbackInputStream) this.in).unread(headerBytes, 0, headerLength);
-            ((PushbackInputStream) this.in).unread(magicBytes);
-            ret = getPlainBytes();
-            return ret;
-        } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 2);
-            int contentLength = byteBuffer.getInt();
-
-            // A length of zero, a negative length or one above 153600 returns an empty array with
-            // only the header consumed. The next call then scans onward from the content as stray
-            // bytes.
-            if ((contentLength > 0) && (contentLength <= 153600)) {
-                byte[] contentBytes = readNBytes(this.in, contentLength);
-                int contentLengthRead = contentBytes.length;
-                // With truncated content, the content, header and marker are all pushed back,
-                // marker first, and replayed as plain bytes.
-                if (contentLengthRead < contentLength) {
-                    Log.e("ZLog:decrypt", "contentLength is :" + contentLengthRead + ", expected: " + contentLength);
-                    this.usePlainByte = true;
-
-                    ((PushbackInputStream) this.in).unread(contentBytes, 0, contentLengthRead);
-                    ((PushbackInputStream) this.in).unread(headerBytes, 0, headerLength);
-                    ((PushbackInputStream) this.in).unread(magicBytes);
-                    ret = getPlainBytes();
-                    return ret;
-                }
-
-                // The closing byte must exist, and end of stream here ends the read. A non-zero
-                // value is only logged.
-                int lastMagicByte = this.in.read();
-                if (lastMagicByte == -1) {
-                    throw new EOFException();
-                }
-
-                if (lastMagicByte != 0) {
-                    Log.e("ZLog:decrypt", "lastMagicByte is invalid: " + lastMagicByte);
-                }
-
-                return isPlainByte(magicBytes) ? contentBytes : tea_decrypt(contentBytes);
-            }
-
+            return fallBackToPlain(magicBytes, headerBytes);
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + 2);
+        int contentLength = byteBuffer.getInt();
+
+        // A length of zero, a negative length or one above 153600 returns an empty array with
+        // only the header consumed. The next call then scans onward from the content as stray
+        // bytes.
+        if ((contentLength <= 0) || (contentLength > 153600)) {
             Log.e("ZLog:decrypt", "contentLength is invalid: " + contentLength);
             return new byte[0];
         }
+
+        byte[] contentBytes = readNBytes(this.in, contentLength);
+        int contentLengthRead = contentBytes.length;
+        // With truncated content, the marker, header and content are replayed as plain bytes in
+        // the order they were read.
+        if (contentLengthRead < contentLength) {
+            Log.e("ZLog:decrypt", "contentLength is :" + contentLengthRead + ", expected: " + contentLength);
+            return fallBackToPlain(magicBytes, headerBytes, contentBytes);
+        }
+
+        // The closing byte must exist, and end of stream here ends the read. A non-zero
+        // value is only logged.
+        int lastMagicByte = this.in.read();
+        if (lastMagicByte == -1) {
+            throw new EOFException();
+        }
+
+        if (lastMagicByte != 0) {
+            Log.e("ZLog:decrypt", "lastMagicByte is invalid: " + lastMagicByte);
+        }
+
+        return isPlainByte(magicBytes) ? contentBytes : tea_decrypt(contentBytes);
     }
 
     /**
@@ -233,6 +220,26 @@
             plainBuffer = Arrays.copyOf(plainBuffer, size);
         }
         return plainBuffer;
+    }
+
+    /**
+     * The constructor always wraps the source in a PushbackInputStream, so the cast is safe.
+     */
+    private PushbackInputStream pushbackIn() {
+        return (PushbackInputStream) this.in;
+    }
+
+    /**
+     * Switches permanently to plain mode after a truncated block and returns the first raw chunk.
+     * The pieces are given in the order they were read and are pushed back last to first, so the
+     * raw chunks replay them in that same order.
+     */
+    private byte[] fallBackToPlain(byte[]... readPieces) throws IOException {
+        this.usePlainByte = true;
+        for (int i = readPieces.length - 1; i >= 0; --i) {
+            pushbackIn().unread(readPieces[i]);
+        }
+        return getPlainBytes();
     }
 
     private boolean isCryptByte(byte[] magic) {
